The header binding's inflate path checks that the card and the small image inside the item layout are present, then throws both away. No slot keeps them, so a caller that needs to style the card or change that image must search the inflated view again by id, and that search does nothing to make sure the view is there. Bindings from this inflate path should expose the card and the image directly, with their real types. Bindings built any other way should leave them empty. All existing slots, kinds and error messages stay as they are.

The binding keeps its views in six generic slots (`dataObject`, `buttonView`, `imageView`, `textView`, `toolbarView` and the root) plus a `kind`. `inflateLayout` inflates the item layout and then checks seven children in a fixed order, each by its id: a FrameLayout `p`, a CardView `dc`, a DetikTextView `dd`, an AppCompatImageView `cv`, a CropImageView `iv`, a second DetikTextView `ic` and a TextView `tv`. If any of them is missing it throws, naming that resource. When all are present it calls the general constructor with the root, `p`, `dd`, `iv`, `ic`, `tv` and kind 8.

Two of those seven, `dc` and `cv`, are found and checked for null but never stored. The general constructor has only five view slots besides the root, and all five are already in use. So the card and its image are required views that the binding then hides. A caller that wants them has to run another lookup on `getRoot()`. That repeats work the binding has already done, and the second lookup is not tied to the existence check that just passed.

The file already has a pattern for this. The kind-0 header sets `backButton`, `bookmarkButton`, `shareButton` and `channelIcon` as named public fields alongside the generic slots, and other paths leave those fields null. I follow the same pattern: two more non-final public fields, `cardView` and `iconView`. Only `inflateLayout` fills them. I type them as `CardView` and `AppCompatImageView` rather than `View`, because both classes are already imported and the lookup has already cast them. Callers then get the real type without another cast, which is the awkwardness the generic slots force on everyone.

I considered widening the general constructor with two more parameters, but that would break every existing call. EventAdapter and TorneRoAdapter construct bindings with the seven-argument form, and `inflateLayout` relies on it too. A new eight-argument overload would work, but it would add another positional constructor to a class whose constructors already scramble slots, for two fields only one path uses. Setting the fields on the freshly built binding inside `inflateLayout` is local, keeps every constructor signature and slot assignment as it is, and mirrors how the aliases stay outside the slot scheme.

The order of the checks must not move, because the exception names whichever id is still in `i`. For a layout without the card, `i` is 2131362570 when the check fails, and the message stays "Missing required view with ID: " followed by that resource name. Nothing about which view fails first or what text is thrown changes. Only the success branch changes: the single-statement `return` becomes a small block that builds the binding, assigns `dc` and `cv`, and returns it. The binding is still built with kind 8 and a FrameLayout root, so `getRoot` still takes case 8 and the cast succeeds.

Here is an example. Suppose a layout has all seven children. Today `inflateLayout` returns a binding whose `buttonView` is `dd`, `imageView` is `iv`, `textView` is `ic` and `toolbarView` is `tv`, and the CardView found at 2131362570 is no longer reachable from it. With the new lines the same call returns those same slots, and in addition `cardView` is that CardView and `iconView` is the AppCompatImageView found at 2131362629. Now suppose a caller builds a kind-8 binding directly through the general constructor. Today it has no card fields at all. Afterwards both fields are null, because only the inflate path knows about them.

That null case is the main edge case, and it matches how `backButton` and the other aliases already behave outside kind 0. The kind-0 path from `bindHeader`, the LinearLayout constructor and the fixed kind-6 constructor never touch the new fields, so they stay null there too. NewsFeedVideoAdapter already uses `inflateLayout` and simply gains the two fields. Nothing it reads today changes. The fields are not final because they are set after construction, and the existing aliases are not final either.

Some comments have to change with this. The class comment at the top says only the kind-0 constructor fills the named aliases and the others leave them null. That is no longer the whole story, so I reword it to say the inflate path fills the card aliases and every other path leaves them null. The general constructor's doc mentions kind 8 with a FrameLayout as its example. I add that a kind-8 binding built there has no card aliases, so nobody assumes the constructor fills them. The kind-0 constructor's own remark, that it is the only constructor filling the button aliases, stays true and needs no change.

A test should inflate a layout with all seven ids through `inflateLayout` and check that `cardView` and `iconView` are the exact instances found at 2131362570 and 2131362629, and that the other slots still hold the same views as before. It should also check that `getRoot()` still returns the FrameLayout. A second case should drop the card from the layout and expect the same NullPointerException text naming 2131362570. A third should build a kind-8 binding with the general constructor and a binding through `bindHeader`, and check that both new fields are null.

I leave `bindHeader`, `getRoot`'s switch and the slot assignments in every constructor alone. Callers read those slots by position according to kind, and moving anything there would silently change what ArticlePageAdapter, UiActionTask and the others cast out of them.

@@ -3,8 +3,9 @@
  * root back to its layout class. bindHeader binds an existing toolbar view, and inflateLayout
  * inflates a layout. Both look up required children by id in a fixed order and throw as soon as
  * one is missing, naming its resource. Only the kind-0 constructor also fills the named button
- * aliases; the others leave them null. Several constructors put views into slots whose names do
- * not match their content, so callers must read by slot according to kind.
+ * aliases, and only inflateLayout fills the card aliases; every other path leaves them null.
+ * Several constructors put views into slots whose names do not match their content, so callers
+ * must read by slot according to kind.
  */
 package app.databinding;
 
@@ -45,10 +46,17 @@
     public final View toolbarView;
     /** The article toolbar (kind 0) under its buttons' names: back, bookmark, share and the channel icon. */
     public View backButton, bookmarkButton, shareButton, channelIcon;
+    /**
+     * The card and the image inside it from inflateLayout (kind 8). The lookup requires both, but
+     * no slot holds them, so they are kept here. Bindings built any other way leave them null.
+     */
+    public CardView cardView;
+    public AppCompatImageView iconView;
 
     /**
      * General constructor: the caller chooses the kind, which must match the root's class in
-     * getRoot, for example 8 with a FrameLayout.
+     * getRoot, for example 8 with a FrameLayout. A kind-8 binding built here leaves cardView and
+     * iconView null; only inflateLayout fills them.
      */
     public HeaderBinding2(
             ViewGroup parent,
@@ -152,7 +160,14 @@
                                 i = 2131362983;
                                 TextView tv = (TextView) ViewBindings.findChildViewById(root, i);
                                 if(tv != null)
-                                    return new HeaderBinding2((FrameLayout)root, p, dd, iv, ic, tv, 8);
+                                {
+                                    // dc and cv fit no slot; keep them as the card aliases so
+                                    // callers need not look them up again.
+                                    HeaderBinding2 binding = new HeaderBinding2((FrameLayout)root, p, dd, iv, ic, tv, 8);
+                                    binding.cardView = dc;
+                                    binding.iconView = cv;
+                                    return binding;
+                                }
                             }
                         }
                     }
